The seven store panels each carry their own full copy of the same tap-or-drag touch handling, about thirty lines apiece. They differ only in position and image. The copies have already started to drift in small ways, and the comments on six of them just say "same as Offer1". Any tuning of the 20-pixel tap threshold or the hand-off to the scroll detector has to be repeated seven times, and one missed copy would make a single panel behave differently. The touch handling should exist once and apply to every panel. Taps, drags, purchases, panel layout and texture loading must stay exactly as they are.

Today every offer panel is created as its own anonymous subclass of AnimatedSprite with an onAreaTouched override, and all seven overrides contain the same logic. On ACTION_DOWN the handler stores the raw screen Y in mTouchY. On ACTION_MOVE it forwards the event to mScrollDetector, computes mTouchOffsetY as the new Y minus mTouchY, and if the absolute offset exceeds 20 it moves the reference to the new Y and clears DontCallUnlocking. On ACTION_UP it calls UnlockItem(this) and then sets DontCallUnlocking back to true. Every branch returns true. The only things that vary between the seven blocks are the y passed to the constructor (200, 470, 740, 1010, 1280, 1550, 1820) and the image name ("1.png" through "7.png"). The atlas size 529 by 489 and the 1 by 2 tiling are the same for all of them.

The cost of this is plain in the lines themselves. Only Offer1 carries the explanatory comments. The others say "Same tap-or-drag handling as Offer1". Offer3 has a stray blank line where the others do not, and Offer2 through FB_offer have an empty line inside the threshold block that Offer1 lacks. None of that changes behaviour yet, but it shows how the copies drift. A real change, such as a different threshold or forwarding UP to the detector, would have to be made seven times with nothing to catch a missed one. The block is also roughly 230 lines of the constructor path, and that buries the few lines that actually differ.

My plan is to pull the shared body into one private method that takes the panel and the touch event. Next to it goes a small factory method that takes the y and the image name and returns the AnimatedSprite with an onAreaTouched that simply delegates to the shared method. The seven field assignments then become seven one-line calls. The fields Offer1 through Offer6 and FB_offer keep their names and their declared type AnimatedSprite, because UnlockItem compares against them and other code may read them.

I considered a smaller step: keep the seven anonymous classes and only replace each body with a one-line call. That still leaves seven copies of the constructor arguments, the atlas size and the tiling, which are also identical, so it fixes only half of the duplication. I also considered going further and making UnlockItem table-driven, with each panel carrying its product id. That would touch the purchase-launching branches, though, and they stay exactly as they are. Their ordering and the ClickEnabled gate are not part of this task. UnlockItem keeps receiving the same sprite instances it receives today, and its equals chain keeps working unchanged.

The shared method needs the panel itself, because the old code passed this, the sprite, to UnlockItem. Inside the factory's anonymous subclass, this still refers to the sprite, so the delegate call passes this along with the event. The shared method uses that argument where the old code used this. The method lives on the scene, so it reaches mTouchY, mTouchOffsetY, mScrollDetector and DontCallUnlocking directly, just as the anonymous classes did through the enclosing instance.

Every atlas in myTextures matters for isAllTexuresLoaded, and StoreActivity calls it before showing the store. The factory calls get_animatedSprite_region exactly once per panel, and I call the factory in the same sequence as today: 1.png through 7.png, right after more.png. So myTextures receives the same atlases in the same order. That gives two from get_Sprite_region for bg and header, one for more, and seven for the panels, ten in all. The font atlas is still not added, as before.

Touch binding keeps working the same way. setTouchAreaBindingOnActionDownEnabled and setTouchAreaBindingOnActionMoveEnabled bind to the touch area object, which is still each panel instance. AttachChilds, which I leave alone, still attaches and registers the same seven objects in the same order. The only structural difference is that all seven panels become instances of one anonymous class instead of seven. Nothing in this file depends on the concrete class, and outside code most likely reaches the panels only through the fields, so I expect no caller to notice.

Here is a tap that stays a tap under both versions. DOWN arrives at raw Y 300, so mTouchY is 300. A MOVE arrives at 315, so the offset is 15, which is not above 20, and mTouchY stays 300 while DontCallUnlocking stays true. On UP, UnlockItem runs with the flag true, so it plays the click when sounds are enabled and takes the branch for whichever panel was touched. The flag is then set true again.

Here is a drag under both versions. DOWN arrives at 300, then a MOVE at 325 gives an offset of 25. That exceeds 20, so the reference becomes 325 and DontCallUnlocking becomes false. A later MOVE at 340 gives an offset of 15 from the new reference and changes nothing. On UP, UnlockItem sees false and does nothing, and the flag is then reset to true for the next touch. Both walkthroughs run through literally the same statements before and after the rewrite, now in one place.

The comment on mTouchY and mTouchOffsetY currently says that all seven panel handlers share these fields. After the rewrite there is only one handler, so I reword that comment to say that every panel's touches go through the shared method, while keeping the point that only the touch in progress matters. Offer1's inline comments move into the shared method, since that is now the single place a reader looks: the raw-Y note, the 300/325 example and the note about the flag being read before it is reset. The "same as Offer1" comments on the other panels disappear along with their copies. A short comment above the seven factory calls keeps the layout facts that Offer1's header used to state: 270 px spacing, and the last panel feeding the FB_offer branch of UnlockItem.

The shared method goes directly after the declaration of DontCallUnlocking, in the On Click section, alongside UnlockItem, which it calls. That keeps the flag, the method that sets it and the method that reads it together. The factory sits there too, so the constructor path stays short and readable. Java does not care that the field is declared below LoadResources, and the old anonymous classes already used it from there.

For edge cases, events other than DOWN, MOVE and UP fall through every branch and just return true, as in the old handlers. A CANCEL therefore still leaves DontCallUnlocking as it was, and I deliberately do not change that here. The Header's handler is separate, consumes everything, and stays untouched. So does onSceneTouchEvent, which still feeds the detector on its own path.

A test should pin down that a DOWN, a small MOVE and an UP on any one panel reach UnlockItem for that same panel object. It should check that a MOVE of more than 20 px before UP suppresses the unlock and that the next touch is again treated as a tap. It should confirm that the seven panels sit at y 200 through 1820 in steps of 270 inside mWrapper. Finally, isAllTexuresLoaded should still see ten atlases in the original order. Running the same checks against FB_offer and against Offer3 is worthwhile, because those are the copies that used to look slightly different.

@@ -76,8 +76,8 @@
 	 */
 	private static final int WRAPPER_HEIGHT = 1200;
 	/**
-	 * Raw screen Y of the current reference point and the distance moved from it; all seven panel
-	 * handlers share these, so only the touch in progress matters.
+	 * Raw screen Y of the current reference point and the distance moved from it; every panel's
+	 * touches go through onOfferTouched, which shares these, so only the touch in progress matters.
 	 */
 	private float mTouchY,mTouchOffsetY;
 	
@@ -249,237 +249,16 @@
 		// so it does not scroll.
 		more = new AnimatedSprite(140, 140, get_animatedSprite_region(565,354,"more.png",2, 2),mVertexBufferObjectManager);
 		//=========================
-		Offer1 = new AnimatedSprite(0, 200, get_animatedSprite_region(529,489,"1.png",1, 2),mVertexBufferObjectManager)
-		{
-			// Panels are two-frame tiles placed 270 px apart (200, 470 … 1820). This handler
-			// records the DOWN Y, forwards MOVE to the detector and on UP lets UnlockItem act for
-			// this panel.
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{
-				if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_DOWN)
-				{
-					// The raw screen Y where the finger went down. MOVE compares against it.
-					mTouchY =  pSceneTouchEvent.getMotionEvent().getY();
-				}
-				else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_MOVE)
-				{
-					mScrollDetector.onTouchEvent(pSceneTouchEvent);
-					float newY = pSceneTouchEvent.getMotionEvent().getY();
-					mTouchOffsetY = (newY - mTouchY);
-					// A move of more than 20 px from the reference turns the tap into a drag. For
-					// DOWN at 300 and MOVE at 325 the offset is 25, so the reference moves to 325
-					// and the release will not buy.
-					if(Math.abs(mTouchOffsetY)>20)
-					{
-						mTouchY = newY;
-						DontCallUnlocking=false;
-					}
-				}
-				else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP)
-				{
-					// UnlockItem reads the flag before it is reset here, so the next touch starts
-					// as a possible tap.
-					UnlockItem(this);
-					DontCallUnlocking=true;
-				}
-	           
-				return true;    
-			}
-		};
-		//=========================
-		Offer2 = new AnimatedSprite(0, 470, get_animatedSprite_region(529,489,"2.png",1, 2),mVertexBufferObjectManager)
-		{
-			// Same tap-or-drag handling as Offer1, for the second panel.
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{
-				if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_DOWN)
-				{
-					mTouchY =  pSceneTouchEvent.getMotionEvent().getY();
-				}
-				else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_MOVE)
-				{
-					mScrollDetector.onTouchEvent(pSceneTouchEvent);
-					float newY = pSceneTouchEvent.getMotionEvent().getY();
-					mTouchOffsetY = (newY - mTouchY);
-					if(Math.abs(mTouchOffsetY)>20)
-					{
-
-						mTouchY = newY;
-						DontCallUnlocking=false;
-					}
-				}
-				else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP)
-				{
-					UnlockItem(this);
-					DontCallUnlocking=true;
-				}
-	           
-				return true;    
-			}
-		};
-		//=========================
-		Offer3 = new AnimatedSprite(0, 740, get_animatedSprite_region(529,489,"3.png",1, 2),mVertexBufferObjectManager)
-		{
-			// Same tap-or-drag handling as Offer1, for the third panel.
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{
-				if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_DOWN)
-				{
-					
-					mTouchY =  pSceneTouchEvent.getMotionEvent().getY();
-				}
-				else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_MOVE)
-				{
-					mScrollDetector.onTouchEvent(pSceneTouchEvent);
-					float newY = pSceneTouchEvent.getMotionEvent().getY();
-					mTouchOffsetY = (newY - mTouchY);
-					if(Math.abs(mTouchOffsetY)>20)
-					{
-
-						mTouchY = newY;
-						DontCallUnlocking=false;
-					}
-				}
-				else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP)
-				{
-					UnlockItem(this);
-					DontCallUnlocking=true;
-				}
-	           
-				return true;    
-			}
-		};
-		//=========================
-		Offer4 = new AnimatedSprite(0, 1010, get_animatedSprite_region(529,489,"4.png",1, 2),mVertexBufferObjectManager)
-		{
-			// Same tap-or-drag handling as Offer1, for the fourth panel.
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{
-				if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_DOWN)
-				{
-					mTouchY =  pSceneTouchEvent.getMotionEvent().getY();
-				}
-				else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_MOVE)
-				{
-					mScrollDetector.onTouchEvent(pSceneTouchEvent);
-					float newY = pSceneTouchEvent.getMotionEvent().getY();
-					mTouchOffsetY = (newY - mTouchY);
-					if(Math.abs(mTouchOffsetY)>20)
-					{
-
-						mTouchY = newY;
-						DontCallUnlocking=false;
-					}
-				}
-				else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP)
-				{
-					UnlockItem(this);
-					DontCallUnlocking=true;
-				}
-	           
-				return true;    
-			}
-		};
-		//=========================
-		Offer5 = new AnimatedSprite(0, 1280, get_animatedSprite_region(529,489,"5.png",1, 2),mVertexBufferObjectManager)
-		{
-			// Same tap-or-drag handling as Offer1, for the fifth panel.
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{
-				if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_DOWN)
-				{
-					mTouchY =  pSceneTouchEvent.getMotionEvent().getY();
-				}
-				else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_MOVE)
-				{
-					mScrollDetector.onTouchEvent(pSceneTouchEvent);
-					float newY = pSceneTouchEvent.getMotionEvent().getY();
-					mTouchOffsetY = (newY - mTouchY);
-					if(Math.abs(mTouchOffsetY)>20)
-					{
-
-						mTouchY = newY;
-						DontCallUnlocking=false;
-					}
-				}
-				else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP)
-				{
-					UnlockItem(this);
-					DontCallUnlocking=true;
-				}
-	           
-				return true;    
-			}
-		};
-		//=========================
-		Offer6 = new AnimatedSprite(0, 1550, get_animatedSprite_region(529,489,"6.png",1, 2),mVertexBufferObjectManager)
-		{
-			// Same tap-or-drag handling as Offer1, for the sixth panel.
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{
-				if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_DOWN)
-				{
-					mTouchY =  pSceneTouchEvent.getMotionEvent().getY();
-				}
-				else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_MOVE)
-				{
-					mScrollDetector.onTouchEvent(pSceneTouchEvent);
-					float newY = pSceneTouchEvent.getMotionEvent().getY();
-					mTouchOffsetY = (newY - mTouchY);
-					if(Math.abs(mTouchOffsetY)>20)
-					{
-
-						mTouchY = newY;
-						DontCallUnlocking=false;
-					}
-				}
-				else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP)
-				{
-					UnlockItem(this);
-					DontCallUnlocking=true;
-				}
-	           
-				return true;    
-			}
-		};
-		FB_offer = new AnimatedSprite(0, 1820, get_animatedSprite_region(529,489,"7.png",1, 2),mVertexBufferObjectManager)
-		{
-			// Same tap-or-drag handling as Offer1, for the last panel, whose release goes to the
-			// FB_offer branch of UnlockItem.
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{
-				if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_DOWN)
-				{
-					mTouchY =  pSceneTouchEvent.getMotionEvent().getY();
-				}
-				else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_MOVE)
-				{
-					mScrollDetector.onTouchEvent(pSceneTouchEvent);
-					float newY = pSceneTouchEvent.getMotionEvent().getY();
-					mTouchOffsetY = (newY - mTouchY);
-					if(Math.abs(mTouchOffsetY)>20)
-					{
-
-						mTouchY = newY;
-						DontCallUnlocking=false;
-					}
-				}
-				else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP)
-				{
-					UnlockItem(this);
-					DontCallUnlocking=true;
-				}
-	           
-				return true;    
-			}
-		};
+		// Panels are two-frame tiles placed 270 px apart (200, 470 … 1820). They are created in
+		// this order so their atlases keep their place in myTextures. Every panel sends its touches
+		// to onOfferTouched; the last one's release goes to the FB_offer branch of UnlockItem.
+		Offer1 = createOffer(200, "1.png");
+		Offer2 = createOffer(470, "2.png");
+		Offer3 = createOffer(740, "3.png");
+		Offer4 = createOffer(1010, "4.png");
+		Offer5 = createOffer(1280, "5.png");
+		Offer6 = createOffer(1550, "6.png");
+		FB_offer = createOffer(1820, "7.png");
 		// Registered only now, so doSetPos cannot run before mWrapper and the panels exist.
 		registerUpdateHandler(thandle);
 		// Ends the DISABLE state, letting onSceneTouchEvent feed DOWN and MOVE events to the
@@ -760,6 +539,59 @@
 	//On Click
 	//=========================================================	
 	private boolean DontCallUnlocking= true;
+	
+	/**
+	 * Builds one offer panel: a 1 by 2 tile of the given image, loaded into its own 529x489 atlas,
+	 * at x 0 and the given y inside mWrapper. All of its touches go to onOfferTouched, so the seven
+	 * panels differ only in these two values.
+	 */
+	private AnimatedSprite createOffer(float pY, String pImage)
+	{
+		return new AnimatedSprite(0, pY, get_animatedSprite_region(529,489,pImage,1, 2),mVertexBufferObjectManager)
+		{
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
+			{
+				return onOfferTouched(this, pSceneTouchEvent);
+			}
+		};
+	}
+	
+	/**
+	 * Tap-or-drag handling shared by every offer panel. It records the DOWN Y, forwards MOVE to
+	 * the detector and on UP lets UnlockItem act for pOffer. It claims every event.
+	 */
+	private boolean onOfferTouched(AnimatedSprite pOffer, TouchEvent pSceneTouchEvent)
+	{
+		if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_DOWN)
+		{
+			// The raw screen Y where the finger went down. MOVE compares against it.
+			mTouchY =  pSceneTouchEvent.getMotionEvent().getY();
+		}
+		else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_MOVE)
+		{
+			mScrollDetector.onTouchEvent(pSceneTouchEvent);
+			float newY = pSceneTouchEvent.getMotionEvent().getY();
+			mTouchOffsetY = (newY - mTouchY);
+			// A move of more than 20 px from the reference turns the tap into a drag. For
+			// DOWN at 300 and MOVE at 325 the offset is 25, so the reference moves to 325
+			// and the release will not buy.
+			if(Math.abs(mTouchOffsetY)>20)
+			{
+				mTouchY = newY;
+				DontCallUnlocking=false;
+			}
+		}
+		else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP)
+		{
+			// UnlockItem reads the flag before it is reset here, so the next touch starts
+			// as a possible tap.
+			UnlockItem(pOffer);
+			DontCallUnlocking=true;
+		}
+		
+		return true;
+	}
 	/**
 	 * Acts only if DontCallUnlocking is still true for this touch. Each panel except FB_offer
 	 * needs cxt.ClickEnabled, sets it false and starts a purchase flow for its own product id with
